A barcode cell can carry its text in three ways: as fixed content, as an expression, or as a dataset with a field. The barcode content model stores all of them side by side but cannot say which one applies, so every class that needs the text has to work that out itself, and two of them can disagree. The model should answer this itself with one fixed preference, report when more than one source is filled or none is, and pass the applicable values to its caller. Existing accessors and their results must stay as they are.

BarcodeContent holds the settings for one barcode cell, and its own header comment is candid about the gap: the text can be given as content, as contentExpr, or as datasetName with fieldName, and nothing in the class chooses between these sources. The only behaviour it claims beyond storage is getType, which returns ContentType.barcode. Everything about where the text comes from is left to whoever reads the object.

That matters because the reading is already spread out. BarcodeContentHandler takes getContent and getContentExpr, while a BarcodeContentBuilder takes getValueType, getFieldName and getDatasetName. Each of them carries its own part of the rule, and a change to the rule in one place would not reach the other. The object that owns the fields is the natural place for the answer.

The cause is simple: the fields are independent. Setting content does nothing except assign content, and the comment on that field says outright that contentExpr is unaffected. So a cell can have two or three sources filled at once, half of a dataset pair filled, or nothing at all, and each of these states looks the same until a caller tests the fields one by one.

I want three things from the model. It should list the sources that are filled, it should name the one that applies, and it should pass the values of that source to the caller. The first becomes filledTextSources, the second textSource, and the third readText, which takes a small TextReader with one method per source. A nested TextSource enum gives the possible answers, with lower-case constants to match ContentType.barcode.

The preference has to be stated somewhere, and I put it in the order of the enum constants: expression, datasetField, fixedText, then none. The set that filledTextSources builds is an EnumSet, which iterates in declaration order, so textSource only takes the first element, or none when the set is empty. There is no second list of priorities to keep in step.

Expression comes before fixed text for a practical reason. The preprocessing builder sets content from the definition and also sets contentExpr, so for an expression cell content probably still holds the text the expression was parsed from. Preferring content there would print the formula instead of its result. Placing the dataset field between them is a judgement: a cell that names both a dataset and a field most likely wants that lookup, and leftover fixed text should not hide it.

The obvious rival is to let valueType decide, since it sits right beside the sources. I leave it out of the decision because it can disagree with what is filled, and because mapping its constants to sources here would fix a meaning that the drawing classes may already define differently. Whether the two always agree still has to be checked before any caller drops its own use of valueType. The new comment on that field says plainly that textSource and readText look only at the filled sources.

Another choice would be to have each setter clear the competing fields, so that only one source could ever be filled. That would change what present callers get: the preprocessing builder sets several of these fields in succession, and a later setter would erase what an earlier one stored. I keep the setters as plain assignments and do the choosing only when someone asks.

I prefer a reader with four methods to merely returning the enum and leaving each caller to switch on it. With the enum alone, a caller still has to fetch the right fields for each case and can forget the empty one. TextReader receives the Expression, the dataset and field names together, or the fixed text, and readNothing makes the empty case something the implementer must write. The model itself still evaluates no expression and touches no dataset.

Two examples make the difference concrete. Take a cell with content "=code" and a non-null contentExpr. Today getContent gives "=code", getContentExpr gives the expression, and nothing says which one counts. With the new methods, filledTextSources gives expression and fixedText, textSource gives expression, and readText calls readExpression. Take next a cell with datasetName "orders", an empty fieldName and content "12345". The pair is incomplete, so only fixedText is reported and readText calls readFixedText with "12345".

The boundaries need care. An empty string counts as unfilled for content, datasetName and fieldName, since designers often leave blank inputs as empty strings rather than null. A string of spaces does count as filled, because a space can be a legitimate character in some barcode formats and I do not want the model to judge that. The dataset source needs both names, because a lookup with only one of them has nothing to read.

The method names deliberately avoid the get prefix. The class is an ordinary bean, and if some part of the program turns such objects into JSON or copies them by property, a getTextSource method would quietly add a property to that output. Calling the methods textSource, filledTextSources and readText keeps the set of bean properties exactly as it is, while the existing getters and setters keep their signatures and behaviour.

The comments have to follow. The header can no longer claim that getType is the only behaviour or that nothing chooses, so it describes the sources and the two main methods instead. The note on contentExpr gains the fact that it wins over the other sources while it is set, and the dataset fields gain a comment saying that they count only as a pair. The handler and the builders go on working with the accessors they use now; moving them onto readText is separate work that needs the valueType question settled first.

A test should pin down the preference with all three sources filled, then with the expression cleared, then with the dataset pair cleared as well, ending at none for a fresh object. It should also cover each half of the dataset pair on its own, the empty content string, and content beside an expression, where both sources are listed but expression applies. For readText it is enough that exactly one reader method runs with the stored values and that its result, null included, comes back unchanged.

@@ -1,14 +1,16 @@
 /*
- * Holds the settings for drawing a barcode in a cell; its only behaviour is getType, which reports
- * ContentType.barcode. The text can be given as content, as contentExpr, or as datasetName with
- * fieldName, with valueType stored beside them. Nothing in this class chooses between these
- * sources.
+ * Holds the settings for drawing a barcode in a cell. The text can be given as content, as
+ * contentExpr, or as datasetName with fieldName, with valueType stored beside them. textSource
+ * reports which of these sources applies, and readText hands its values to the caller's reader.
  */
 package com.dradador.report.core.model.cell.content;
 
 import com.dradador.report.core.definition.cell.content.BarcodeValueType;
 import com.dradador.report.core.definition.cell.content.ContentType;
 import com.dradador.report.core.expression.model.Expression;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 条形码单元格内容。
@@ -16,14 +18,32 @@
 public class BarcodeContent implements Content {
 
     /**
+     * Where the barcode text comes from. The constants are declared in order of preference; none
+     * means that no source is filled.
+     */
+    public enum TextSource {
+        expression,
+        datasetField,
+        fixedText,
+        none
+    }
+
+    /**
      * Stored exactly as set and never parsed here; setting it does not change contentExpr.
      */
     private String content;
 
     private String contentPosition;
 
+    /**
+     * Stored beside the sources; textSource and readText look only at which sources are filled,
+     * not at this value.
+     */
     private BarcodeValueType valueType;
 
+    /**
+     * datasetName and fieldName count as a text source only when both are filled.
+     */
     private String datasetName;
 
     private String fieldName;
@@ -46,7 +66,8 @@
     private String imageType;
 
     /**
-     * Null until setContentExpr is called; there is no constructor that fills it.
+     * Null until setContentExpr is called; there is no constructor that fills it. While it is set,
+     * textSource prefers it to every other source.
      */
     private Expression contentExpr;
 
@@ -102,6 +123,13 @@
         return content;
     }
 
+    /**
+     * An empty string is not a text; a string of spaces is.
+     */
+    private boolean hasFixedText() {
+        return content != null && !content.isEmpty();
+    }
+
     public BarcodeValueType getValueType() {
         return valueType;
     }
@@ -124,6 +152,11 @@
 
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+    }
+
+    private boolean hasDatasetField() {
+        return datasetName != null && !datasetName.isEmpty()
+                && fieldName != null && !fieldName.isEmpty();
     }
 
     public void setContent(String content) {
@@ -142,4 +175,60 @@
     public ContentType getType() {
         return ContentType.barcode;
     }
+
+    /**
+     * Reports every filled source in order of preference, as a new set on each call. More than one
+     * entry means that the sources compete; an empty set means that there is no text.
+     */
+    public Set<TextSource> filledTextSources() {
+        Set<TextSource> sources = EnumSet.noneOf(TextSource.class);
+        if (contentExpr != null) {
+            sources.add(TextSource.expression);
+        }
+        if (hasDatasetField()) {
+            sources.add(TextSource.datasetField);
+        }
+        if (hasFixedText()) {
+            sources.add(TextSource.fixedText);
+        }
+        return sources;
+    }
+
+    /**
+     * Reports the preferred one of the filled sources, or none.
+     */
+    public TextSource textSource() {
+        Set<TextSource> sources = filledTextSources();
+        return sources.isEmpty() ? TextSource.none : sources.iterator().next();
+    }
+
+    /**
+     * Calls the one reader method that matches textSource and returns its result unchanged.
+     */
+    public <T> T readText(TextReader<T> reader) {
+        switch (textSource()) {
+            case expression:
+                return reader.readExpression(contentExpr);
+            case datasetField:
+                return reader.readDatasetField(datasetName, fieldName);
+            case fixedText:
+                return reader.readFixedText(content);
+            default:
+                return reader.readNothing();
+        }
+    }
+
+    /**
+     * Turns the values of a text source into a result; evaluation and lookup happen here.
+     */
+    public interface TextReader<T> {
+
+        T readExpression(Expression contentExpr);
+
+        T readDatasetField(String datasetName, String fieldName);
+
+        T readFixedText(String content);
+
+        T readNothing();
+    }
 }
